Fetching from the portal gives up on the first hiccup. A single read timeout, a refused connection or a momentary 502, 503 or 504 from a gateway makes the catalog, content, news or release check fail outright, even though the same request would very likely succeed a moment later. GET requests should tolerate a short transient outage by trying again a few times with a growing pause. A 404, other error statuses and oversized bodies should still behave exactly as they do now. POST requests must not be repeated, because the server may already have acted on them.

Today get() opens one connection to ORIGIN plus the path and reads the status. A 404 returns null. Any other non-200 status throws an IOException with the text "HTTP " and the status. A 200 body goes through read() under the caller's byte cap. Timeouts and connection failures from getResponseCode() or from reading the stream propagate unchanged. The connection is disconnected in finally. Every repository call depends on this single attempt, so one transient network failure or overloaded gateway becomes a failed refresh for the catalog, content, experience, news and release checks.

The fix belongs in get() itself rather than in each repository. All of those callers go through get() with fixed paths, and they probably handle any exception the same way: the refresh fails. I move the current body of get() into a private fetch(path, bytes) that behaves exactly as get() does now. get() becomes a loop that calls fetch and, on an IOException that counts as transient, waits and tries again, up to GET_ATTEMPTS attempts in all. The pause is RETRY_DELAY_MS times the attempt number, so with 3 attempts and 500 ms the waits are 500 ms and then 1000 ms. Each attempt still gets its own connection and its own disconnect in finally, because fetch keeps the try/finally it had.

Deciding what is transient needs the status. At the moment the status only exists as text inside the exception message. I could parse "HTTP 503" back out of getMessage(), but that is fragile. Instead fetch throws a small private StatusException, a subclass of IOException whose message is built exactly as before, "HTTP " plus the status, and which also keeps the status as a field. Callers that catch IOException or show the message see no difference. retryable() then accepts SocketTimeoutException, ConnectException, and StatusException with status 502, 503 or 504. I leave 500 out on purpose, because it usually means the request itself is at fault and will fail again. UnknownHostException and other IOExceptions are not retried either, since they typically mean the device is offline and waiting 1.5 seconds would only delay the failure the caller has to handle anyway.

Some outcomes must not be retried. A 404 returns null from fetch, and the loop returns that null at once. The "Response too large" failure from read() is an IllegalArgumentException, not an IOException, so it escapes the catch immediately and keeps its type. The existing test relies on that when it calls get with a 100-byte cap on news. InterruptedException from Thread.sleep propagates as well. get() already declares throws Exception, so the signature and every caller stay as they are.

I leave post() alone. Its body goes to an endpoint that may record usage or events, and repeating it after a read timeout could count the same data twice. I mention this in the class comment so nobody later assumes the two helpers behave alike. The header comment also needs a clause saying that get() retries transient failures, and the get() javadoc should state the rule precisely: which failures are retried, how many attempts, and the delay.

Here are two examples. Suppose the server answers 503 once and then 200 with a 2 KB body. Today get() throws IOException("HTTP 503"). With the loop, the first fetch throws StatusException(503), retryable() is true, the thread sleeps 500 ms, and the second fetch returns the 2 KB. Now suppose the server answers 503 three times. The loop waits 500 ms and then 1000 ms, and the third failure is rethrown as is, with message "HTTP 503". The caller sees the same exception text as today, only about 1.5 seconds later. A 500 is thrown on the first attempt, just as now.

A catch block rethrowing e from inside an infinite for loop compiles cleanly. Every path either returns, throws or loops, so no trailing return is needed. The new imports are java.net.ConnectException and java.net.SocketTimeoutException, both from the standard library.

Tests should pin down several cases: a 503 followed by a 200 returns the body, three 503s throw with message "HTTP 503", a 500 or a 404 produce no second request, and an oversized body still throws IllegalArgumentException after one request. The existing cases for the unknown path, news and the oversized post all keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Small HTTP helpers: connection() builds a request with fixed timeouts, no redirect following and
  * a client User-Agent, and get() and post() use it to fetch bodies with a size cap through read().
- * Relative paths are resolved against ORIGIN, and get() and post() disconnect in finally.
+ * Relative paths are resolved against ORIGIN, and get() and post() disconnect in finally. get()
+ * retries transient failures a few times; post() is sent once since the server may have acted on it.
  */
 package com.fentetor.tv;
 
@@ -9,11 +10,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 final class Net {
     static final String ORIGIN = "https://portal.example";
+    private static final int GET_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * Returns an unconnected request; the caller sets anything else and disconnects it.
@@ -28,17 +33,46 @@
     }
 
     /**
-     * A 404 gives null rather than an exception; any other status except 200 throws.
+     * A 404 gives null rather than an exception; any other status except 200 throws. Timeouts,
+     * refused connections and 502, 503 or 504 are tried up to GET_ATTEMPTS times in all, waiting
+     * RETRY_DELAY_MS times the attempt number between tries; the last failure is thrown as is.
      */
     static byte[] get(String path, int bytes) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch(path, bytes);
+            } catch (IOException e) {
+                if (attempt >= GET_ATTEMPTS || !retryable(e)) throw e;
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+    }
+
+    private static byte[] fetch(String path, int bytes) throws Exception {
         HttpURLConnection connection = connection(ORIGIN + path);
         try {
             int status = connection.getResponseCode();
             if (status == 404) return null;
-            if (status != 200) throw new IOException("HTTP " + status);
+            if (status != 200) throw new StatusException(status);
             try (InputStream input = connection.getInputStream()) { return read(input, bytes); }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    private static boolean retryable(IOException e) {
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException) return true;
+        if (!(e instanceof StatusException)) return false;
+        int status = ((StatusException) e).status;
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    private static final class StatusException extends IOException {
+        final int status;
+
+        StatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
         }
     }
 
